Scrolling to the end of the list of launched cut tasks gets more expensive than it needs to be. Every page that arrives makes the list treat all of its rows as changed, so rows already on screen are bound and laid out again although nothing about them is different, right while the user is scrolling. When a page only adds rows at the end, only those rows should be processed, and the ones already displayed should be left alone. New rows may fade in as they arrive. Pull-to-refresh and any other change must still redraw the whole list.

The list is fed in two ways: pulling calls `presenter.getChopList(true)` and reaching the end calls `getChopList(false)`. Both kinds of result come back through `updateChopList`. Once an adapter exists, that method has a single answer to both, `adp.notifyDataSetChanged()`. So a page appended at the bottom is announced in exactly the same way as a list replaced from top to bottom.

That call is the broadest one RecyclerView has. It says nothing about what changed, so every attached row holder is marked invalid, the rows in the view cache lose their value, and the next layout pass binds the visible rows again. The cost is bounded by what is on screen rather than by the full list, but it falls at the worst moment, because a load-more result arrives while the user is scrolling at the end.

Suppose twenty rows are held and the next page brings twenty more. Under the present lines the adapter's list grows to forty and `notifyDataSetChanged()` runs, so the handful of old rows on screen are bound again with the same beans. Under the new lines the call becomes `notifyItemRangeInserted(20, 20)`: the old rows keep their holders and bindings, and only new rows that come into view need binding.

To choose between the two announcements I need to know whether the update really was a pure append. The obvious shortcut is a flag set when a refresh or a load-more starts. I don't trust it, because the two requests can overlap: if a refresh is still under way when the end is reached, the flag says load-more while the first result to come back may be the refreshed list. An insert announced over replaced rows would leave stale rows on screen.

Comparing sizes alone has a similar hole. A refreshed list that happens to be longer than the old one looks like growth, although every row may differ. So the decision has to rest on the contents, and the adapter cannot supply the earlier contents itself, since new data goes into the same list it already holds. By the time `updateChopList` runs, the previous state of that list is gone.

I therefore keep `shown`, a separate list of the beans the list view was last told about. `hasOnlyGrown` accepts an update only if the data is longer than `shown` and every earlier position still holds the very same object. Reference comparison is enough and cheap: forty pointer checks are negligible next to binding one row, and no assumption about `equals` on `ChopKnifeBean` is needed.

`DiffUtil` is the other candidate, but it wants a rule for when two beans have equal contents, and getting that rule wrong would hide real changes after a refresh. It also does far more work than a straight append calls for. A refresh probably delivers freshly parsed beans, so it fails the reference check and keeps the full redraw, which is what that case deserves.

The refresh case, with values: forty rows are held and a pull brings back a first page of twenty. Today that gives `notifyDataSetChanged()`. With the new check, twenty is not more than forty, so `hasOnlyGrown` returns false at once and the same call is made. If the refreshed list were longer than the old one, the first replaced bean would end the comparison with the same outcome.

An update with the same size and the same objects also takes the full path. I could skip the notification there, but a bean may have been altered in place, and the present code would show that. The one combination that behaves differently is an old bean altered in place in the same update that appends a page: its row would wait for its next binding. I consider that unlikely here, but it is worth checking in the presenter.

Growth from an empty list deserves care. If the list view shows a footer row while there is no data, that footer can be the anchor for the next layout, and inserting twenty rows above it could leave the user at the bottom of the new page. Requiring at least one earlier row sends this case down the full path, so the first rows after an empty result are announced exactly as they are now.

The record must match what the list view knows at all times. It is filled right after `rv.setAdapter(adp)`, extended by just the new tail after an append, and rebuilt before a full redraw. If the shared list were ever emptied and refilled without a call in between, the next comparison would notice the different objects and fall back, so a missed update cannot turn into a wrong insert position. `onDestroyView` clears the record together with `adp`, which also lets the beans go.

There is one visible effect. A `DefaultItemAnimator` is already set on the list, and it fades in rows that are announced as inserted, whereas a full redraw normally gives it nothing to animate. Appended rows can now fade in. I leave the animator in place, since the screen asks for it explicitly, and note the effect beside it.

Two neighbours still have to be checked. `RecyclerViewFinal` probably wraps the adapter to host its footer, so it has to pass range inserts through, shifted by any header rows. `ChopKnifeAdapter` should not draw its last row differently, because the former last row is no longer bound again after an append. Creation of the fragment is untouched: `ChopKnifeAct` builds it with `new ChopLaunchFra()`, and that keeps working.

A test should register an `AdapterDataObserver` on the adapter and pin the announcements. Twenty beans followed by twenty appended ones must give one insert at position 20 with count 20 and no full change. Replacing the beans, shortening the list, repeating it unchanged and growing it from empty must each give one full change. A replaced list that is longer than before matters most, because it is the case that a size check or a request flag would get wrong.

@@ -3,8 +3,10 @@
  * view. setup builds the Dagger component, injects the presenter and biz, and links them.
  * initViews sets up the list and its listeners and starts the first refresh. Pulling calls
  * presenter.getChopList(true) and reaching the end calls getChopList(false). Results come back
- * through updateChopList and the completion callbacks. onDestroyView releases the biz and forgets
- * the adapter, so each new view starts fresh.
+ * through updateChopList and the completion callbacks. A page that only adds rows at the end is
+ * announced as an insert, so the rows already displayed are not bound again; any other change
+ * redraws the whole list. onDestroyView releases the biz and forgets the adapter and the record of
+ * displayed rows, so each new view starts fresh.
  */
 package com.solvivo.distribution.module.fragment;
 
@@ -39,6 +41,7 @@
 import com.solvivo.module.widget.loadingviewfinal.ptr.PtrClassicFrameLayout;
 import com.solvivo.module.widget.loadingviewfinal.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,12 @@
      * clicks skip their work while it is null.
      */
     ChopKnifeAdapter adp;
+
+    /**
+     * The beans the list view was last told about, in order. The adapter's own list is changed in
+     * place, so this separate copy is the only way to see what an update did to it.
+     */
+    private final List<ChopKnifeBean> shown = new ArrayList<>();
 
     @Inject
     ChopLaunchFraPresenter presenter;
@@ -99,6 +108,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows announced as inserted, such as a page added at the end, fade in through this.
         rv.setItemAnimator(new DefaultItemAnimator());
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
@@ -136,9 +146,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the biz together with the view; resetting adp lets the next view build its
-        // adapter from its first list.
+        // adapter from its first list. The record of displayed rows belongs to that adapter and
+        // goes with it.
         biz.onDestroy();
         adp = null;
+        shown.clear();
     }
 
 
@@ -153,7 +165,10 @@
                     list,
                     "0");
             rv.setAdapter(adp);
-        } else adp.notifyDataSetChanged();
+            rememberShown(adp.getData());
+        } else {
+            notifyListChanged();
+        }
         // Tests the adapter's data rather than the argument, so the empty state reflects what the
         // adapter holds.
         if (adp.getData().size() == 0) {
@@ -165,6 +180,52 @@
         }
     }
 
+    /**
+     * Announces the current content of the adapter's list as narrowly as is safe: an insert when
+     * rows were only added at the end, a full redraw in every other case.
+     */
+    private void notifyListChanged() {
+        List<ChopKnifeBean> data = adp.getData();
+        if (hasOnlyGrown(data)) {
+            int start = shown.size();
+            int added = data.size() - start;
+            // The earlier part of the record is still right, so only the new tail is copied.
+            shown.addAll(data.subList(start, start + added));
+            adp.notifyItemRangeInserted(start, added);
+        } else {
+            rememberShown(data);
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether data is the displayed rows plus at least one more at the end. The content is
+     * compared rather than the kind of request, since a refresh and a load-more may overlap.
+     */
+    private boolean hasOnlyGrown(List<ChopKnifeBean> data) {
+        int count = shown.size();
+        // Growth from an empty list counts as a full change: an insert above a lone footer could
+        // leave the list scrolled to its end.
+        if (count == 0 || data.size() <= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Same object, not equal content: a reloaded bean must be bound again.
+            if (shown.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the record of displayed rows with the given ones.
+     */
+    private void rememberShown(List<ChopKnifeBean> data) {
+        shown.clear();
+        shown.addAll(data);
+    }
+
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
